The application can die at launch because of its fonts. Both shared typefaces are loaded straight from assets at the start of the application. A missing, renamed or corrupt font file throws, and the process crashes before any screen appears. The font paths are also written out several times. The unused font helper names a different bold file from the one actually loaded, so which file is meant is unclear. Startup should survive a bad font asset by falling back to system typefaces and should report the failure. The font paths should be defined once.

Today onCreate calls Typeface.createFromAsset twice in a row: once for "fonts/HELR45W.ttf" into tazRegular and once for "fonts/HLM.ttf" into tazBold. It then hands "fonts/HELR45W.ttf" a third time to FontsOverride.setDefaultFont. Nothing around these calls handles failure. createFromAsset reports a missing or unreadable font with an unchecked exception, and that happens inside Application.onCreate. So the whole process goes down before the first activity exists. A cosmetic asset should never be able to do that.

A second, quieter problem sits further down. The private initializeFonts method repeats the regular path, but it loads "fonts/HELR65W.ttf" for bold, not "fonts/HLM.ttf". Nothing calls it, so it has no effect today. Still, it leaves two competing answers to which bold face the app uses. If anyone wires it up later, the bold font silently changes. The path strings are copied in three places, so renaming a font means finding all of them.

I want one place that knows the two asset paths, one method that loads both faces, and a failure mode that degrades instead of crashing. The fields tazRegular and tazBold are public statics that activities read directly, for example edtuseEmilid.setTypeface(AppController.tazRegular) at login and txtClassselection.setTypeface(AppController.tazRegular) in the circular screen. Whatever happens, those fields must stay assigned after onCreate, and they must keep their names and types. Lazy loading behind a getter would need every caller to change, so the fields stay eager and public.

For the paths I introduce two private constants, FONT_REGULAR and FONT_BOLD. The bold constant takes "fonts/HLM.ttf", because that is the file the running app actually loads today. The "fonts/HELR65W.ttf" string only lives in dead code. Choosing HLM keeps every screen looking exactly as it does now. The FontsOverride call also switches to FONT_REGULAR, so all three uses share one definition.

Instead of deleting initializeFonts and putting a guarded block inline in onCreate, I make initializeFonts the single loader and call it from onCreate. The method already exists for this purpose and already assigns both fields, so it is the natural home. Reviving it with the correct bold path also removes the conflicting one. Each face goes through a small private helper, loadTypeface. It wraps createFromAsset in a try and catches RuntimeException, because that is how the failure surfaces. On failure it returns null. Catching something narrower risks missing the failure on some platform versions. Catching Throwable would also swallow errors that should crash.

On failure the helper logs through android.util.Log under the existing TAG and passes the exception to Crashlytics.logException. A broken font in a release build should show up in crash reporting as a non-fatal event, not vanish. Fabric.with runs at the top of onCreate, before the fonts are loaded, so Crashlytics is ready by the time the helper could need it. The order of onCreate stays as it is: Fabric, then mInstance, then the observer, then fonts. The comment that getInstance is null until the assignment stays true.

The fallbacks are Typeface.DEFAULT for the regular face and Typeface.DEFAULT_BOLD for the bold one. They are the nearest system equivalents, and they are never null. Callers that pass the fields to setTypeface keep getting a usable value, and a label meant to be bold still looks bold.

FontsOverride.setDefaultFont is given the same regular asset path. If that asset just failed to load, calling it is pointless and would probably fail again in its own way. I keep a private boolean, regularFontLoaded, set by initializeFonts, and call the override only when it is true. When the regular asset is fine but the bold one is broken, the override still runs, because it depends only on the regular file. The override call itself stays outside my try. What it does on failure depends on code elsewhere, and I do not want to change that here.

Two examples. First, both assets are present. Today tazRegular is the face built from "fonts/HELR45W.ttf", tazBold the face from "fonts/HLM.ttf", and the MONOSPACE override is applied. After the change the values are identical: both loads succeed, regularFontLoaded is true and the override runs with the same path. Second, "fonts/HLM.ttf" is missing from the build. Today the second createFromAsset throws and the application crashes during onCreate. After the change tazRegular is still the custom regular face, tazBold is Typeface.DEFAULT_BOLD, one error line is logged, one non-fatal report goes to Crashlytics, the override still runs and the app starts normally.

A third case is the regular asset being the broken one. Then tazRegular becomes Typeface.DEFAULT, regularFontLoaded is false and the MONOSPACE override is skipped, while bold loads as usual. Both broken gives the two system faces and no override. No combination leaves either field null, and none lets an exception escape onCreate from the font loading.

The header comment at the top of the class says the application "loads two shared typefaces". I extend it to say that the app falls back to system typefaces when an asset cannot be read, so the comment stays accurate. The request queue code, tags and retry policy are untouched. This change is only about startup robustness.

A test should pin down four things. With the real assets, both fields are non-null and differ from the system defaults. With a missing bold asset, application creation completes, tazBold equals Typeface.DEFAULT_BOLD and tazRegular is still custom. With a missing regular asset, tazRegular equals Typeface.DEFAULT and the override is not attempted. In every case the failure is reported, not thrown. A Robolectric application test with a trimmed asset directory should cover this. I still have to check whether FontsOverride tolerates being skipped, which it probably does since it only adjusts a default.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that installs multidex, starts crash reporting, loads two shared typefaces
- * and lazily owns one Volley queue that other code reaches through the static instance set in
+ * (falling back to system typefaces when a font asset cannot be read, so startup never fails on
+ * fonts) and lazily owns one Volley queue that other code reaches through the static instance set in
  * onCreate. Requests added with an int tag get no caching, a 20 second timeout and no retries. The
  * generic overload keeps Volley's default policy and gives every request one fixed string tag.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
@@ -28,6 +30,14 @@
     private AppObserver observer;
     private static AppController mInstance;
     public static Typeface tazRegular,tazBold;
+
+    // Single definition of the font assets; onCreate, initializeFonts and FontsOverride all use
+    // these so the regular and bold faces cannot drift apart.
+    private static final String FONT_REGULAR = "fonts/HELR45W.ttf";
+    private static final String FONT_BOLD = "fonts/HLM.ttf";
+
+    // True only when FONT_REGULAR was read successfully; the MONOSPACE override depends on it.
+    private boolean regularFontLoaded;
 
     private com.android.volley.RequestQueue mRequestQueue;
     @Override
@@ -48,10 +58,13 @@
         mInstance = this;
         observer = new AppObserver(getApplicationContext());
 
-        tazRegular = Typeface.createFromAsset(getAssets(), "fonts/HELR45W.ttf");
-        tazBold = Typeface.createFromAsset(getAssets(), "fonts/HLM.ttf");
+        initializeFonts();
 
-        FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/HELR45W.ttf");
+        // FontsOverride reads the same regular asset, so it is only applied when that asset
+        // loaded; otherwise the platform default stays in place.
+        if (regularFontLoaded) {
+            FontsOverride.setDefaultFont(this, "MONOSPACE", FONT_REGULAR);
+        }
 
     }
 
@@ -105,9 +118,27 @@
     }
 
     private void initializeFonts() {
-        tazRegular = Typeface.createFromAsset(getAssets(), "fonts/HELR45W.ttf");
-        tazBold = Typeface.createFromAsset(getAssets(), "fonts/HELR65W.ttf");
+        // A missing or unreadable asset must not stop the application from starting: each face
+        // falls back to the closest system typeface, so views reading these fields still get a
+        // usable, non-null value.
+        Typeface regular = loadTypeface(FONT_REGULAR);
+        regularFontLoaded = regular != null;
+        tazRegular = regularFontLoaded ? regular : Typeface.DEFAULT;
 
+        Typeface bold = loadTypeface(FONT_BOLD);
+        tazBold = bold != null ? bold : Typeface.DEFAULT_BOLD;
+    }
+
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or broken font file with an unchecked exception;
+            // record it as a non-fatal so it is still noticed in release builds.
+            Log.e(TAG, "Could not load font " + assetPath, e);
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
